The finish screen starts its animation at the same height as the long text, so a message of several lines can end up underneath the drawing. Let a caller ask for the animation to stay clear of that text. Screens that do not ask must keep their current layout.

The animation's top is linked to `middleGuideline`, the 42% line where the long text also starts. Its bottom is linked to the parent, so it is centred in a region that takes no account of how tall the text is. Only `width` uses `Dimension.fillToConstraints`; the height is left to the animation itself. An animation with empty space at the top of its canvas may look fine this way, but one that fills its canvas can cover the message.

I want this to be a choice of the caller, because existing animations may well be drawn for the shared area, and moving them all would shift finished screens. A Boolean `animationBelowText`, defaulting to false, fits next to `loop`. Moving the guideline instead would not help, since the text and the animation would move together. When the option is on, the top links to `bottomTextRef.bottom` with a 16 dp gap, the same inset the close button probably uses. The height must then also fill its constraints. Otherwise an animation taller than the remaining space could still spill over the text, because it would be centred between the two links at its own height.

Take a layout 1000 px tall at density 1, a long text 120 px high and an animation measuring 500 px high. Today the region runs from 420 to 1000, so the animation occupies 460 to 960 and overlaps the text, which ends at 540. With the option on, the region runs from 556 to 1000, and the animation is fitted into those 444 px. With the option off, the numbers stay as they are today.

A very long text leaves little or no room, so the animation shrinks; I accept that, because the message matters more. The parameter goes before `onClose`, so trailing-lambda and named calls keep compiling, although a call passing `onClose` by position inside the parentheses would need its name. A layout test should compare the text's bottom with the animation's top in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen completion message with a close button, three centred texts and a Lottie
  * animation, laid out in a ConstraintLayout. Two horizontal guidelines split the height: the short
- * secondary text sits above the first, the headline starts at it, and the long text and the
- * animation both start at the second. The caller supplies the strings, the raw animation resource
- * and the close callback, and decides whether the animation loops.
+ * secondary text sits above the first, the headline starts at it, and the long text starts at the
+ * second. The animation starts there too, unless the caller asks for it to be placed below the long
+ * text. The caller supplies the strings, the raw animation resource and the close callback, and
+ * decides whether the animation loops.
  */
 package cz.alvelix.taxi.shared.ui.components.finishflow
 
@@ -35,6 +36,7 @@
     @RawRes animation: Int,
     modifier: Modifier = Modifier,
     loop: Boolean = true,
+    animationBelowText: Boolean = false,
     onClose: () -> Unit
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -97,10 +99,17 @@
             spec = LottieCompositionSpec.RawRes(animation),
         )
         // fillToConstraints together with parent centring stretches the animation across the full
-        // width, from the 42% guideline down to the bottom.
+        // width. By default it is centred between the 42% guideline and the bottom, an area it
+        // shares with the long text. With animationBelowText it starts under that text instead,
+        // and its height is limited to the space that remains.
         LottieAnimation(
             modifier = Modifier.constrainAs(animationRef) {
-                top.linkTo(middleGuideline)
+                if (animationBelowText) {
+                    top.linkTo(bottomTextRef.bottom, 16.dp)
+                    height = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(middleGuideline)
+                }
                 bottom.linkTo(parent.bottom)
                 centerHorizontallyTo(parent)
                 width = Dimension.fillToConstraints
